The friend-reminder tests show that a reminder blocked by its target stops reaching her when its owner sends it again. They never show the other half: that switching it back on lets the next resend reach her again. The test also ends with reminder 512 still blocked in the stub server's shared state, which leaks into any test that runs after it. Blocking 512 is also never checked for its toast or toggle title. Extend the friend-reminder tests so the whole block, resend, unblock and resend cycle is pinned down.

The last test of the class has two parts. First, 糖友小吴 cannot save a reminder without choosing a friend. Second, 糖友小钱 opens the detail of reminder 512 from the reminders her friends set for her and clicks the toolbar's action_right item. The test then waits until AlarmRoutes.blocked contains "512". After that, 糖友小孙 closes and reopens the reminder from his own list, and the test checks two things: the stub server holds it with open 1, and exactly one log of reminder 512 belongs to user 10504.

That proves a block stops delivery. It does not prove the block is what stopped it, rather than the resend reaching no one at all. The only positive counterpart would be the unblocked resend reaching her again, and no test does that. The test also stops with "512" still in AlarmRoutes.blocked. The class header says those maps are shared across tests, so every test that runs after this one sees 512 as blocked.

The block step is also weaker here than in the second test. The second test checks that the toggle's title starts as ignore_alert, that the toast reads 屏蔽成功 and that the title turns to open_alert. The third test only waits for the server. The toggle logic is written inline twice in the second test and once in the third. It belongs in one place.

I want a helper that clicks a detail screen's block toggle in a given direction and checks the whole exchange. Given the reminder id and whether the click should block, it does the following. It reads the second toolbar menu item, exactly as the second test does now. It asserts the title before the click: ignore_alert when blocking, open_alert when unblocking. It clicks action_right. It waits until AlarmRoutes.blocked.contains(id) equals the wanted state. Then it asserts the toast, 屏蔽成功 or 取消屏蔽成功, and the new title. The second test's two toggle stretches become two calls with "511", and every check they make now is still made, in the same order. The explicit pre-click title assertion moves into the helper. The third test gets the same checks for 512 at no extra cost.

The resend in the third test is a loop over "关闭" and "开启". It waits until row 0 of alert_remind_lv shows "昵称：糖友小钱", long-clicks row 0 through the listener with position 0 and id 0, clicks the choice in the dialog, checks the set_alarm_success toast and idles 300 ms. I need the same resend twice, once while blocked and once after unblocking, so it becomes a helper too. Instead of trusting row 0, the helper searches the adapter for the row whose freshly built view contains "昵称：" plus the friend's name. It remembers that position and long-clicks it with that position as both position and id. For 糖友小孙's list as it stands, that is position 0 and id 0, the same call as today. If the list ever gains a second row, the test still targets the right reminder instead of silently closing a different one. The search runs inside the idleUntil lambda and resets the found index on each pass. The index lives in a one-element int array, because the lambda can only capture effectively final locals.

Opening a friend reminder's detail also takes eight lines. Start the reminder list for a phone, click its right-hand menu item, follow to BloodTangAlertMsgActivity, wait for the row, click it, follow to AlertAlarmDetailActivity, and wait for a text of the detail. The third test uses this once. I put it in a helper so the test reads as its story. The second test keeps its own inline version, because it asserts on the row texts returned by rows, which the helper does not return.

Counting logs of one reminder for one user is also a helper. It builds on logsOf and compares "alarm_id". That replaces the inline counting loop and gets reused for the second count.

With these helpers, the third test's flow is as follows. 糖友小钱 opens the detail of "糖友小孙提醒您：19:30，测血糖、运动。", waits for "周六测完血糖去散步" and blocks 512. That step now also asserts the toast and both titles. 糖友小孙 closes and reopens the reminder. The open flag is 1 and the count of 512 logs for 10504 stays 1, exactly as asserted today. Then 糖友小钱 unblocks 512 from the same detail activity she blocked it from. That activity has not been finished, and the second test already clicks the toggle twice on one detail, so reusing it is safe. 糖友小孙 closes and reopens again. The open flag is 1 once more, the count becomes 2, and the newest log of 10504 carries alarm_id "512".

Two example inputs show the difference. Take reached("10504", "512") after the blocked resend. Today's inline loop and the new helper both give 1, and the assertion is unchanged. After the unblock and second resend, the present code makes no assertion, and AlarmRoutes.blocked still contains "512" when the test ends. The new code requires reached("10504", "512") to be 2, and AlarmRoutes.blocked no longer contains "512", because the helper waits for exactly that.

Reading the newest log relies on logsOf returning logs in insertion order. The first test already relies on that when it takes the last element as the newest for 10502 and 10503, so I use it the same way here.

The counts stay relative to the seeded single log, because the block step now runs before any resend in this test. The unblock also restores the shared state. The second test's use of 511 is unaffected, and it still restores 511 at its end through the same helper.

The test's name ends in NoLongerReachesIt, which now tells only half of what it checks. I extend it to say the reminder no longer reaches its target until switched on again. No other code refers to test method names. The comment saying the last part relies on the block becomes false, since the middle part relies on it and the last part undoes it, so I reword it. I also extend the class header so it describes the unblock-and-reach-again case.

There is one edge in the helpers. The closeAndOpen wait requires an adapter and a matching row, so an empty list keeps idling until AppDriver's own limit, just as the row-0 wait does now. switchBlock uses the boolean comparison in its wait, so a toggle that went the wrong way is never mistaken for success. That holds even if the reminder was already in the wanted state, because the pre-click title assertion fails first.

No new imports are needed. ListView, Toolbar, JSONObject, List and the static asserts are already imported, and MenuItem stays fully qualified as the second test writes it.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's friend-reminder screens end to end under Robolectric: one user sets reminders
  * for two mutual friends, another sees reminders friends set for her and blocks or unblocks one,
- * and a reminder cannot be saved without a friend. The tests act through the screens and check
+ * a reminder cannot be saved without a friend, and a reminder blocked by its target no longer
+ * reaches her when its owner sends it again, yet reaches her again once she switches it back on.
+ * The tests act through the screens and check
  * both what they show and what the stub server's shared maps hold afterwards: AlarmRoutes.logs for
  * deliveries, AlarmRoutes.alarms for a reminder's open flag and AlarmRoutes.blocked for
  * switched-off reminder ids. Those maps are shared across tests, so checks read the newest log or
@@ -73,6 +75,67 @@
         List<JSONObject> out = new ArrayList<JSONObject>();
         for (JSONObject log : AlarmRoutes.logs.values()) if (log.getString("user_id").equals(user)) out.add(log);
         return out;
+    }
+
+    /** How many of the user's alarm_logs come from the reminder with the given id. */
+    static int reached(String user, String alarmId) throws Exception {
+        int count = 0;
+        for (JSONObject log : logsOf(user)) if (log.getString("alarm_id").equals(alarmId)) count++;
+        return count;
+    }
+
+    /** The detail of the friend reminder showing text, opened from the reminder list of phone. */
+    static AlertAlarmDetailActivity friendReminderDetail(String phone, String text, String detailText) {
+        // Goes through the list's right-hand toolbar item to the reminders friends set for this
+        // user, waits for the row, opens it and waits until the detail shows detailText.
+        BloodTangAlertNewActivity list = AlarmTest.reminders(phone);
+        shadowOf(list).clickMenuItem(R.id.action_right);
+        BloodTangAlertMsgActivity messages = AppDriver.follow(list, BloodTangAlertMsgActivity.class);
+        rows(messages, text);
+        AppDriver.click(messages, text);
+        AlertAlarmDetailActivity detail = AppDriver.follow(messages, AlertAlarmDetailActivity.class);
+        AppDriver.idleUntil(() -> AppDriver.texts(detail).contains(detailText));
+        return detail;
+    }
+
+    /** Clicks the detail's block toggle, blocking reminder id when block is true and unblocking it otherwise. */
+    static void switchBlock(AlertAlarmDetailActivity detail, String id, boolean block) {
+        // The second toolbar menu item is the block toggle; its title tells the current state,
+        // ignore_alert while the reminder is on and open_alert once it is blocked. The title is
+        // checked before the click as well as after it.
+        android.view.MenuItem toggle = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().getItem(1);
+        assertEquals(detail.getString(block ? R.string.ignore_alert : R.string.open_alert), toggle.getTitle().toString());
+        shadowOf(detail).clickMenuItem(R.id.action_right);
+        // The wait ends only when the stub server has recorded the change, so the toast and title
+        // are checked after the server answered.
+        AppDriver.idleUntil(() -> AlarmRoutes.blocked.contains(id) == block);
+        assertEquals(block ? "屏蔽成功" : "取消屏蔽成功", HealthDriver.toast());
+        assertEquals(detail.getString(block ? R.string.open_alert : R.string.ignore_alert), toggle.getTitle().toString());
+    }
+
+    /** Closes and then opens, from the owner's reminder list, the reminder naming the friend. */
+    static void closeAndOpen(BloodTangAlertNewActivity list, String friend) {
+        // Closing and then opening the reminder makes the app send it again.
+        ListView rows = (ListView) list.findViewById(R.id.alert_remind_lv);
+        for (String operation : new String[]{"关闭", "开启"}) {
+            // The row is searched for by the friend's nickname on each pass, so the right reminder
+            // is switched even when the list holds more than one.
+            int[] row = {-1};
+            AppDriver.idleUntil(() -> {
+                row[0] = -1;
+                if (rows.getAdapter() == null) return false;
+                for (int i = 0; i < rows.getAdapter().getCount() && row[0] < 0; i++)
+                    if (HealthDriver.texts(rows.getAdapter().getView(i, null, rows)).contains("昵称：" + friend)) row[0] = i;
+                return row[0] >= 0;
+            });
+            // The long-click listener is called directly with the row's freshly built view and its
+            // position as both position and id, which brings up the dialog holding the close and
+            // open choices.
+            rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(row[0], null, rows), row[0], row[0]);
+            HealthDriver.clickInDialog(operation);
+            assertEquals(list.getString(R.string.set_alarm_success), HealthDriver.toast());
+            AppDriver.idleFor(300);
+        }
     }
 
     @Test
@@ -132,28 +195,17 @@
         AlertAlarmDetailActivity detail = AppDriver.follow(messages, AlertAlarmDetailActivity.class);
         AppDriver.idleUntil(() -> AppDriver.texts(detail).contains("早饭后记得吃药"));
         assertTrue(AppDriver.texts(detail).contains("糖友小郑"));
-        // The second toolbar menu item is the block toggle; its title tells the current state,
-        // ignore_alert while the reminder is on and open_alert once it is blocked.
-        android.view.MenuItem toggle = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().getItem(1);
-        assertEquals(detail.getString(R.string.ignore_alert), toggle.getTitle().toString());
-
-        shadowOf(detail).clickMenuItem(R.id.action_right);
-        // The wait ends only when the stub server has recorded reminder 511 as blocked, so the
-        // toast and title are checked after the server answered.
-        AppDriver.idleUntil(() -> AlarmRoutes.blocked.contains("511"));
-        assertEquals("屏蔽成功", HealthDriver.toast());
-        assertEquals(detail.getString(R.string.open_alert), toggle.getTitle().toString());
+        // Blocking answers 屏蔽成功 once the stub server holds reminder 511 as blocked, and turns
+        // the toggle's title from ignore_alert to open_alert.
+        switchBlock(detail, "511", true);
 
         // A second click on the same item reverses the block, and the title returns to
         // ignore_alert.
-        shadowOf(detail).clickMenuItem(R.id.action_right);
-        AppDriver.idleUntil(() -> !AlarmRoutes.blocked.contains("511"));
-        assertEquals("取消屏蔽成功", HealthDriver.toast());
-        assertEquals(detail.getString(R.string.ignore_alert), toggle.getTitle().toString());
+        switchBlock(detail, "511", false);
     }
 
     @Test
-    public void aFriendReminderNeedsAFriendAndOneSwitchedOffByItsTargetNoLongerReachesIt() throws Exception {
+    public void aFriendReminderNeedsAFriendAndOneSwitchedOffByItsTargetNoLongerReachesItUntilSwitchedOnAgain() throws Exception {
         // no friend chosen: the screen's own answer, and nothing is sent
         BloodTangAlertNewActivity list = AlarmTest.reminders("13800000501");
         AlertMessageActivity alert = newFriendReminder(list, R.id.layout_check, 11);
@@ -167,39 +219,29 @@
         assertTrue(!alert.isFinishing() && AlarmRoutes.logs.size() == logs);
 
         // 糖友小钱 switches off 糖友小孙's reminder
-        BloodTangAlertNewActivity mine = AlarmTest.reminders("13800000504");
-        shadowOf(mine).clickMenuItem(R.id.action_right);
-        BloodTangAlertMsgActivity messages = AppDriver.follow(mine, BloodTangAlertMsgActivity.class);
-        // Used only to wait until the row is shown; the returned texts are not needed.
-        rows(messages, "糖友小孙提醒您：19:30，测血糖、运动。");
-        AppDriver.click(messages, "糖友小孙提醒您：19:30，测血糖、运动。");
-        AlertAlarmDetailActivity detail = AppDriver.follow(messages, AlertAlarmDetailActivity.class);
-        AppDriver.idleUntil(() -> AppDriver.texts(detail).contains("周六测完血糖去散步"));
-        shadowOf(detail).clickMenuItem(R.id.action_right);
-        // Reminder 512 is now blocked for its target, which the last part relies on.
-        AppDriver.idleUntil(() -> AlarmRoutes.blocked.contains("512"));
+        AlertAlarmDetailActivity detail = friendReminderDetail("13800000504", "糖友小孙提醒您：19:30，测血糖、运动。", "周六测完血糖去散步");
+        // Reminder 512 is now blocked for its target, which the next part relies on; the detail
+        // stays open so that she switches it on again from it in the last part.
+        switchBlock(detail, "512", true);
 
         // 糖友小孙 closes it and opens it again from his list: it is sent anew, yet no longer reaches her
         BloodTangAlertNewActivity his = AlarmTest.reminders("13800000503");
-        ListView rows = (ListView) his.findViewById(R.id.alert_remind_lv);
         // Closing and then opening the reminder makes the app send it again while it stays
         // blocked.
-        for (String operation : new String[]{"关闭", "开启"}) {
-            AppDriver.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 1
-                    && HealthDriver.texts(rows.getAdapter().getView(0, null, rows)).contains("昵称：糖友小钱"));
-            // The long-click listener is called directly with row 0's freshly built view, position
-            // 0 and id 0, which brings up the dialog holding the close and open choices.
-            rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(0, null, rows), 0, 0);
-            HealthDriver.clickInDialog(operation);
-            assertEquals(his.getString(R.string.set_alarm_success), HealthDriver.toast());
-            AppDriver.idleFor(300);
-        }
+        closeAndOpen(his, "糖友小钱");
         // After the second round the stub server holds reminder 512 as open again.
         assertEquals(1, AlarmRoutes.alarms.get("512").getInt("open"));
-        int reached = 0;
         // Exactly one log of reminder 512 may belong to user 10504, so the resend after the block
         // must not add another for her.
-        for (JSONObject log : logsOf("10504")) if (log.getString("alarm_id").equals("512")) reached++;
-        assertEquals(1, reached);
+        assertEquals(1, reached("10504", "512"));
+
+        // 糖友小钱 switches it on again from the same detail screen, and the next resend from his
+        // list reaches her again: one more log of reminder 512, and it is her newest.
+        switchBlock(detail, "512", false);
+        closeAndOpen(his, "糖友小钱");
+        assertEquals(1, AlarmRoutes.alarms.get("512").getInt("open"));
+        assertEquals(2, reached("10504", "512"));
+        List<JSONObject> hers = logsOf("10504");
+        assertEquals("512", hers.get(hers.size() - 1).getString("alarm_id"));
     }
 }
